The notification-login round trip in the base passport fragment is fragile. If the fragment is recreated while the notification screen is in front, the remembered password-login flag falls back to false. The success is then reported with the wrong flag. A login success that arrives while no host interface is set is thrown away, whether it comes from the notification screen or from the direct login path. A quick double tap can also stack two notification screens. Make the round trip survive recreation, refuse a second launch while one is open, and keep a success until a host can take it.

Today `startNotificationActivityForResult` stores `passwordLogin` in `mPasswordLoginNotification` and launches the notification intent with request code `REQUEST_NOTIFICATION_LOGIN`. When the result comes back, `onActivityResult` reads that field and passes it to `mOnLoginInterface.onLoginSuccess`. The field lives only in memory. If the system destroys and rebuilds the host while the notification activity is in front, the rebuilt fragment starts with the field at false. `onActivityResult` then reports a password login as a non-password one.

Take a call with `passwordLogin` true, followed by recreation and a RESULT_OK carrying user id "123" and token "t". With the current lines the host gets ("123", "t", false). With the new lines the flag goes into the saved instance state and comes back in `onCreate`, so the host gets ("123", "t", true). Without recreation both versions give the same answer.

The second gap is the null check on `mOnLoginInterface`. In `onActivityResult` the success is handed on only when an interface is already set. Otherwise nothing happens. The protected `onLoginSuccess(AccountInfo, boolean)` does the same, and its comment says plainly that nothing happens without an interface. After recreation the interface is probably null until the host calls `setOnLoginInterface` again. Activities usually do that from their own `onCreate`, but perhaps only on a freshly built fragment or later than the result arrives. A user who passed identification would then be left on the screen with nothing happening.

The third gap is re-entry. Nothing stops a subclass from calling `startNotificationActivityForResult` twice before the first result comes back, for example on a double tap of a login button. Each call records "need_notification" and launches another notification screen. Each return records "do_identification_success" and may deliver a success. The second call also overwrites the stored flag. So if the two calls disagree on `passwordLogin`, the first result gets the second call's flag.

I treat these as one feature: the notification round trip and the login results it produces must hold up across the fragment's lifecycle. I keep the remembered flag and a pending marker in the saved state. I refuse a second launch while one is pending. I hold a success that has nowhere to go.

For state I override `onSaveInstanceState` to write two booleans under private keys. `onCreate` reads them back right after `super.onCreate`, and only when `savedInstanceState` is not null, so a fresh fragment keeps the defaults of false. The keys belong only to this fragment's own bundle, so no server or stored format depends on them. I deliberately do not put the user id or token in the saved state. A token has no business in a bundle the system may write out. So a success that is held in memory is lost if the process itself dies. I accept that limit.

The pending marker is set only after `startActivityForResult` returns normally. If the launch throws, the exception propagates exactly as before and the marker stays false, so a failed launch cannot lock the fragment. `onActivityResult` clears the marker first thing for our request code, before the stat and before either branch. Cancellations and failures therefore clear it too, and the next attempt is allowed. A refused second call logs through `AccountLog.i` under the page name, the way `showDetailMsgDialog` already logs its own skip. It records no stat, changes no flag and launches nothing. I also add a protected `isNotificationPending` so subclasses can grey out their login buttons instead of relying on the silent refusal.

For delivery I route both success paths through one private helper. If an interface is set, it is called at once with the same arguments as today. If not, the helper keeps the user id, token and flag, and marks that a result is waiting. `setOnLoginInterface` stores the interface as before. When that interface is not null and a result is waiting, it clears the held values first and then calls `onLoginSuccess` on the new interface. Clearing first means a host that re-enters `setOnLoginInterface` from its callback cannot receive the same success twice. A second held result simply replaces the first, because only the latest one is meaningful.

I considered a simpler alternative: fall back to the activity whenever it implements `OnLoginInterface`, as `LoginActivity` does. That would change behaviour for fragments that are never given an interface on purpose. `blockingForCheckFindDevice` runs the operator directly when no interface is set, and that would suddenly start going through the host. Holding the result touches only the success path, which is the one that is lost today.

Callers keep what they get today. `ProbablyRecyclePhoneFragment` sets the interface on a new fragment that has nothing held, so the setter behaves exactly as before. `LoginActivity` passes itself and receives successes through the same method with the same arguments. Its `onLoginSuccess` finishes the activity, which is safe whenever the setter happens to run.

The RESULT_OK branch still reads "extra_user_id" and "extra_authtoken" from the result data, with null for both when no data comes back. The non-OK branch still shows the login-failed dialog. "do_identification_success" is still recorded on every return, as its comment says. The launch intent, the request code and the "need_notification" stat do not change. The only visible differences are these: the flag is right after recreation, a second overlapping launch is refused, and a success made without an interface now reaches the next interface that is set.

One small shift in `onLoginSuccess(AccountInfo, boolean)`: the `ExtendedAuthToken` is now built even when no interface is set, because the plain token has to be held. Subclasses probably always pass a real `AccountInfo` there, so building it earlier costs nothing. I rewrite the method's comment, which would otherwise still claim that nothing happens without an interface. I also extend the `OnLoginInterface` documentation so hosts know a success may arrive right when they set the interface.

Tests should cover several cases. A fragment saved with the flag true and rebuilt from that bundle must deliver true on RESULT_OK. A second `startNotificationActivityForResult` before any result must not start a second activity, and a call after a RESULT_CANCELED must. A RESULT_OK with no interface must produce exactly one `onLoginSuccess` call once `setOnLoginInterface` is given a non-null interface, and none on a later call. Setting the interface to null must neither deliver nor drop a held result. A fragment with an interface set from the start must behave exactly as it does now.

@@ -41,12 +41,29 @@
      */
     private static final int REQUEST_NOTIFICATION_LOGIN = 1;
 
+    private static final String STATE_PASSWORD_LOGIN_NOTIFICATION = "state_password_login_notification";
+    private static final String STATE_NOTIFICATION_PENDING = "state_notification_pending";
+
     protected boolean mOnSetupGuide;
     /**
      * Holds the passwordLogin flag from the last startNotificationActivityForResult call so that
-     * onActivityResult can pass it on.
+     * onActivityResult can pass it on. Saved with the instance state so that it survives
+     * recreation while the notification activity is in front.
      */
     private boolean mPasswordLoginNotification;
+    /**
+     * True from a successful launch of the notification activity until its result arrives. Saved
+     * with the instance state so that a second launch is refused while the first is still open.
+     */
+    private boolean mNotificationPending;
+    /**
+     * A login success that arrived while no OnLoginInterface was set. It is handed on, once, by
+     * setOnLoginInterface. Kept in memory only; the token never goes into the saved state.
+     */
+    private boolean mHasDeferredLogin;
+    private String mDeferredLoginUserId;
+    private String mDeferredLoginAuthToken;
+    private boolean mDeferredLoginPasswordLogin;
     /**
      * Never empty after onCreate and used as the caller tag on every stat event.
      */
@@ -58,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPasswordLoginNotification = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_NOTIFICATION, false);
+            mNotificationPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+        }
 
         Bundle argBundle = getArguments();
         String source = null;
@@ -83,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags of an open notification round trip are kept; user ids and tokens never go
+        // into the saved state.
+        outState.putBoolean(STATE_PASSWORD_LOGIN_NOTIFICATION, mPasswordLoginNotification);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, mNotificationPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -278,17 +309,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NOTIFICATION_LOGIN) {
+            // Any return, cancellations included, ends the round trip and allows a new launch.
+            mNotificationPending = false;
             // This stat is recorded on every return from the notification activity, cancellations
             // included.
             statAddAccountCountEvent("do_identification_success");
             if (Activity.RESULT_OK == resultCode) {
                 //login success
-                if (mOnLoginInterface != null) {
-                    // The user id and token are null when no data comes back.
-                    String userId = data != null ? data.getStringExtra("extra_user_id") : null;
-                    String authToken = data != null ? data.getStringExtra("extra_authtoken") : null;
-                    mOnLoginInterface.onLoginSuccess(userId, authToken, mPasswordLoginNotification);
-                }
+                // The user id and token are null when no data comes back. Without an interface the
+                // result is held until one is set.
+                String userId = data != null ? data.getStringExtra("extra_user_id") : null;
+                String authToken = data != null ? data.getStringExtra("extra_authtoken") : null;
+                deliverLoginSuccess(userId, authToken, mPasswordLoginNotification);
             } else {
                 // Any non-OK result, cancel included, shows the login-failed dialog.
                 showDetailMsgDialog(R.string.passport_login_failed, R.string.passport_relogin_notice);
@@ -297,24 +329,63 @@
     }
 
     protected void startNotificationActivityForResult(String userId, String sid, boolean passwordLogin) {
+        // A second request while the notification activity is still open is refused, so a double
+        // tap cannot stack two notification screens or overwrite the stored flag.
+        if (mNotificationPending) {
+            AccountLog.i(getPageName(), "notification activity already pending");
+            return;
+        }
         statAddAccountCountEvent("need_notification");
         // Stored before launch so that onActivityResult can read it.
         mPasswordLoginNotification = passwordLogin;
         startActivityForResult(AuthenticatorUtil.getNotificationIntent(getActivity(), userId, sid, true, null,
                 mOnSetupGuide), REQUEST_NOTIFICATION_LOGIN);
+        // Marked only after a normal launch, so a launch that throws leaves no pending state.
+        mNotificationPending = true;
+    }
+
+    /**
+     * True while the notification activity is open and its result has not arrived yet.
+     */
+    protected boolean isNotificationPending() {
+        return mNotificationPending;
     }
 
     protected void onLoginSuccess(AccountInfo accountInfo, boolean passwordLogin) {
+        // The token handed on is the plain form of an ExtendedAuthToken built from the service
+        // token and security value. Without an interface the result is held until one is set.
+        ExtendedAuthToken authToken = ExtendedAuthToken.build(accountInfo.getServiceToken(), accountInfo.getSecurity());
+        deliverLoginSuccess(accountInfo.getUserId(), authToken.toPlain(), passwordLogin);
+    }
+
+    private void deliverLoginSuccess(String userId, String authToken, boolean passwordLogin) {
         if (mOnLoginInterface != null) {
-            // The token handed on is the plain form of an ExtendedAuthToken built from the service
-            // token and security value. Nothing happens without an interface.
-            ExtendedAuthToken authToken = ExtendedAuthToken.build(accountInfo.getServiceToken(), accountInfo.getSecurity());
-            mOnLoginInterface.onLoginSuccess(accountInfo.getUserId(), authToken.toPlain(), passwordLogin);
-        }
+            mOnLoginInterface.onLoginSuccess(userId, authToken, passwordLogin);
+            return;
+        }
+        // No host yet, for example after recreation before the host has set its interface again.
+        // A later result replaces an earlier one that was never handed on.
+        mHasDeferredLogin = true;
+        mDeferredLoginUserId = userId;
+        mDeferredLoginAuthToken = authToken;
+        mDeferredLoginPasswordLogin = passwordLogin;
     }
 
     public void setOnLoginInterface(OnLoginInterface onLoginInterface) {
         this.mOnLoginInterface = onLoginInterface;
+        if (onLoginInterface == null || !mHasDeferredLogin) {
+            return;
+        }
+        // Cleared before the call so that a host setting its interface again from the callback
+        // cannot receive the same success twice.
+        String userId = mDeferredLoginUserId;
+        String authToken = mDeferredLoginAuthToken;
+        boolean passwordLogin = mDeferredLoginPasswordLogin;
+        mHasDeferredLogin = false;
+        mDeferredLoginUserId = null;
+        mDeferredLoginAuthToken = null;
+        mDeferredLoginPasswordLogin = false;
+        onLoginInterface.onLoginSuccess(userId, authToken, passwordLogin);
     }
 
     protected void blockingForCheckFindDevice(Runnable operator) {
@@ -390,7 +461,8 @@
 
     /**
      * Implemented by the host and set through setOnLoginInterface. blockingForCheckFindDevice
-     * receives the operator that the fragment would otherwise run itself.
+     * receives the operator that the fragment would otherwise run itself. A login success that
+     * arrived while no interface was set reaches onLoginSuccess from within setOnLoginInterface.
      */
     public interface OnLoginInterface {
 
